The project list, the lookup by ids, the search and the list of a user's projects all leave out hidden projects, and a caller cannot ask for them. A screen that lets someone review hidden projects, or find one by name, therefore has nothing to load from these queries. Callers should be able to ask each of these four reads, in both the direct and the reactive form, to return hidden projects along with the visible ones. Every existing call must keep returning visible projects only, with the same ordering and matching rules as now.

Each of the four queries carries a fixed isHide = 0 condition in its WHERE clause. In getProjects() it is the whole clause. In getProjects(int[] ids), searchProject and getExistProjects it is joined with AND to the condition that gives the method its purpose. No parameter touches it, so a hidden project drops out of all four whatever the caller wants, and the reactive wrappers built on them inherit that.

What I want is a choice made per call. The simplest form is a boolean parameter, includeHidden, bound into the query, with the condition becoming (isHide = 0 OR :includeHidden). Room binds a Java boolean as 1 or 0, and SQLite treats those as true and false. With false the bracket reduces to the present test, and with true it holds for every row. A null isHide, if the column allows one, also keeps its present treatment under false: null OR 0 is null, so the row stays out.

The brackets matter. AND binds tighter than OR in SQL, so in the ids query an unbracketed "IN (:ids) AND isHide = 0 OR :includeHidden" would match every project in the table once the flag is true. The search and the per-user query have the same trap. In the plain list the brackets are not strictly needed, but I keep them so the four conditions read alike.

I consider a separate set of queries that return only hidden projects. That would mean a second copy of each SELECT with its join, differing in one comparison, and a caller wanting everything would have to merge two lists and restore the updatedAt order itself. One query with a flag keeps the ordering in the database. Since the queries select Projects.*, a caller who needs to tell hidden rows apart can probably do so from the returned Project.

The existing signatures have to stay. JobsiteRepository calls getProjectsByIdsObservable(projectIds), and other code probably uses the rest. So the annotated method takes the extra parameter, while the old signature becomes an ordinary method that passes false. That leaves one SQL string per read instead of two that could drift apart. The existing wrappers need no change: getProjectsSingle() still refers to this::getProjects, which resolves to the version without arguments, and the lambdas in the others still call the short forms.

ProjectDao_Impl extends this class and is the implementation Room writes from these annotations. The new abstract methods mean it has to be generated again along with this change, otherwise it lacks them. The old methods it overrides keep their names, parameters and return types, so those signatures remain valid whether they are abstract or concrete in the parent.

Take three projects: 1 is visible, 2 has isHide = 1, 3 is visible, and 2 has the newest updatedAt, followed by 3 and then 1. Today getProjects() gives 3, 1, and nothing yields 2 through this list. With the flag, getProjects(true) gives 2, 3, 1, because the ORDER BY is untouched, while getProjects() and getProjects(false) both give 3, 1. For the lookup, getProjects(new int[]{1, 2}) returns only 1 today and still does; passing true as the second argument returns 2 and then 1, and never 3. This assumes at most one notification row per project, since the ids query has no GROUP BY.

Search works the same way. If project 2 is named "Harbour" and no other name or tag contains that text, searchProject("Harbour") is empty now and stays empty, while searchProject("Harbour", true) returns project 2. The LIKE conditions are already inside their own brackets, so the flag only widens which matching projects are kept. In the per-user list the membership subquery also stands as it is: a hidden project appears only if it passes that condition, so the flag does not open up projects the user has no qualifying membership in.

Each read also gets a reactive overload with the same flag, since the wrappers are the form a repository is likely to use. They follow the existing pattern of handing a lambda to createSingle or createObservable. The flag's meaning goes in one comment on the class, because it is identical for all four and repeating it on every method would only add places to go stale.

A test should use an in-memory database with visible and hidden projects and check three things per read: the short form and false agree and omit the hidden project, true adds it, and true adds nothing that fails the method's other condition. The last check guards the brackets, so it needs a project outside the ids, one not matching the search word, and one the user does not belong to. The list, ids and per-user reads should also have their order asserted with a hidden project between two visible ones.

@@ -11,6 +11,10 @@
 
 import java.util.List;
 
+/**
+ * Methods that take includeHidden also return hidden projects (isHide nonzero) when it is true.
+ * Their overloads without it return visible projects only.
+ */
 @Dao
 public abstract class ProjectDao implements BaseDao<ProjectEntity> {
     /**
@@ -39,10 +43,18 @@
      */
     @Query("SELECT Projects.*,ProjectNotifications.unreadMessageCount as unreadMessageCount FROM Projects " +
             "LEFT JOIN ProjectNotifications ON Projects.id = ProjectNotifications.projectId " +
-            "WHERE isHide = 0 " +
+            "WHERE (isHide = 0 OR :includeHidden) " +
             "GROUP BY Projects.id" +
             " ORDER BY Projects.updatedAt DESC")
-    public abstract List<Project> getProjects();
+    public abstract List<Project> getProjects(boolean includeHidden);
+
+    public List<Project> getProjects() {
+        return getProjects(false);
+    }
+
+    public Single<List<Project>> getProjectsSingle(boolean includeHidden) {
+        return BaseDaoImpl.createSingle(() -> getProjects(includeHidden));
+    }
 
     public Single<List<Project>> getProjectsSingle() {
         return BaseDaoImpl.createSingle(this::getProjects);
@@ -54,9 +66,17 @@
      */
     @Query("SELECT Projects.*,ProjectNotifications.unreadMessageCount as unreadMessageCount FROM Projects " +
             "LEFT JOIN ProjectNotifications ON Projects.id = ProjectNotifications.projectId " +
-            "WHERE Projects.id IN (:ids) AND isHide = 0 " +
+            "WHERE Projects.id IN (:ids) AND (isHide = 0 OR :includeHidden) " +
             "ORDER BY Projects.updatedAt DESC")
-    public abstract List<Project> getProjects(int[] ids);
+    public abstract List<Project> getProjects(int[] ids, boolean includeHidden);
+
+    public List<Project> getProjects(int[] ids) {
+        return getProjects(ids, false);
+    }
+
+    public Observable<List<Project>> getProjectsByIdsObservable(int[] ids, boolean includeHidden) {
+        return BaseDaoImpl.createObservable(() -> getProjects(ids, includeHidden));
+    }
 
     public Observable<List<Project>> getProjectsByIdsObservable(int[] ids) {
         return BaseDaoImpl.createObservable(() -> getProjects(ids));
@@ -69,8 +89,16 @@
     @Query("SELECT Projects.*,ProjectNotifications.unreadMessageCount as unreadMessageCount FROM Projects " +
             "LEFT JOIN ProjectNotifications ON Projects.id = ProjectNotifications.projectId " +
             "WHERE (name LIKE '%' || :searchWord || '%' OR tags LIKE '%' || :searchWord || '%') " +
-            "AND isHide = 0")
-    public abstract List<Project> searchProject(String searchWord);
+            "AND (isHide = 0 OR :includeHidden)")
+    public abstract List<Project> searchProject(String searchWord, boolean includeHidden);
+
+    public List<Project> searchProject(String searchWord) {
+        return searchProject(searchWord, false);
+    }
+
+    public Single<List<Project>> searchProjectSingle(String searchWord, boolean includeHidden) {
+        return BaseDaoImpl.createSingle(() -> searchProject(searchWord, includeHidden));
+    }
 
     public Single<List<Project>> searchProjectSingle(String searchWord) {
         return BaseDaoImpl.createSingle(() -> searchProject(searchWord));
@@ -81,10 +109,18 @@
      */
     @Query("SELECT Projects.*,ProjectNotifications.unreadMessageCount as unreadMessageCount FROM Projects " +
             "LEFT JOIN ProjectNotifications ON Projects.id = ProjectNotifications.projectId " +
-            "WHERE Projects.id IN (SELECT projectId FROM ProjectMembers WHERE userId = :userId AND quitAt = '') AND isHide = 0 " +
+            "WHERE Projects.id IN (SELECT projectId FROM ProjectMembers WHERE userId = :userId AND quitAt = '') AND (isHide = 0 OR :includeHidden) " +
             "GROUP BY Projects.id " +
             "ORDER BY Projects.updatedAt DESC")
-    public abstract List<Project> getExistProjects(int userId);
+    public abstract List<Project> getExistProjects(int userId, boolean includeHidden);
+
+    public List<Project> getExistProjects(int userId) {
+        return getExistProjects(userId, false);
+    }
+
+    public Single<List<Project>> getProjectsByUserIdSingle(int userId, boolean includeHidden) {
+        return BaseDaoImpl.createSingle(() -> getExistProjects(userId, includeHidden));
+    }
 
     public Single<List<Project>> getProjectsByUserIdSingle(int userId) {
         return BaseDaoImpl.createSingle(() -> getExistProjects(userId));
